Course images are decoded at the full resolution of whatever file was uploaded for the course introduction, even though they are only shown as course tiles and headers no larger than the screen. A large photo turns into a bitmap of tens of megabytes, and every decoded image stays in the helper's per-course cache, so a course list with a few such images can run the app out of memory. Course images should be decoded only as large as the device can usefully show, keeping sharp results on the display. Small images must stay as they are.

Today loadCourseImage looks up the course id in mBitmaps and, on a miss, takes the course's intro multimedia. If that is not a video, it asks mmDao for the raw bytes and decodes them in one pass with BitmapFactory.decodeByteArray. The only memory measure is inPreferredConfig set to RGB_565, which costs two bytes per pixel instead of four. The pixel count is whatever the source file has, and the result goes into mBitmaps, which the class never clears.

That is where the cost comes from. A 4000 by 3000 photo decoded in RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes, about 24 MB, for one course tile. The adapter asks for an image for every course it binds, and the cockpit asks for the active course, so several big images can sit in the cache at once. Nothing about the display needs that many pixels.

The fix belongs in the decoding step, not in the callers. NeoCourseAdapter and CockpitFragment call loadCourseImage(course) with only the course, and I want those calls to keep working unchanged. The helper has no idea how big the target view is, but it does have the Context it was built with, and from that it can read the display metrics. I use the longer side of the display as the size an image needs to reach. Taking the longer side instead of the width means the cached bitmap still looks right after rotation. That matters because the cache is keyed only by course id and would otherwise hold an image sized for the old orientation.

For the reduction itself I use the usual two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. The second pass decodes with inSampleSize chosen from those bounds, still with RGB_565. There are two other ways. One is to decode at full size and then scale down. That still allocates the full bitmap first, so it does nothing about the peak memory that causes the failure. The other is to add an overload taking a requested width and height. That pushes the size question onto every caller, and none of them has it at hand. Only a sample size avoids the full allocation, and reading the display size keeps the public method as it is.

The sample size is a power of two. The platform decoder rounds inSampleSize down to a power of two anyway, so computing anything else would only suggest a precision it does not have. The rule is to keep doubling while the longer side divided by the next candidate still reaches the display size. That way the decoded image never comes out smaller than the display's longer side unless the source already was, and quality on screen does not drop. Because the loop stops as soon as another halving would go below that size, the decoded longer side stays under twice the display size.

Take the 4000 by 3000 photo on a display whose longer side is 1920 pixels. Today it decodes at 4000 by 3000, about 24 MB. With the new rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out at 2000 by 1500, which is 6,000,000 bytes, a quarter of the memory, and still wider than the screen. An 800 by 600 image on the same display gives 800 / 2 = 400, below 1920, so the sample size stays 1. It decodes exactly as it does today.

Edge cases. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The old single decode returns null for such data, so I return null there too without running the second pass. The caller then stores null in mBitmaps and returns null, the same as before. An exact multiple sits right on the boundary. A 3840-pixel side with a 1920 target gives a sample size of 2 and a decoded side of exactly 1920, because the comparison is "at least", not "greater than". If the target size comes out as zero or negative, the calculation returns 1, which means plain full decoding. That protects against a display metrics object that is not filled in.

Where the display size comes from takes a little care. The helper is built by the Koin factory, probably with the application context, and maybe with a mock in some tests. Reading the resources in the constructor would make construction depend on that context being fully working. So I read the metrics lazily on the first image decode and keep the value in a field. A fallback constant of 1024 applies if the metrics report a zero size. Two threads racing on the first read would both compute the same value, so the race does no harm. That is also why the field is not volatile and not final.

The size arithmetic goes into its own static method that takes width, height and the maximum size and returns the sample size. The decode steps go into a second static method that takes the bytes and the maximum size. Both are package-private. loadCourseImage then shrinks to one call in the spot where it built its options, and everything around it stays as it was: the cache lookup, the video check, the DAO call and the put into mBitmaps. The RGB_565 comment moves along with the options it describes.

The getIntroMultimedia overloads and createShortInfoText are not touched. The static getIntroMultimedia calls from DefaultMultimediaUseCase, the detail fragments and NeoCourseView therefore behave exactly as before. The one change a caller can notice is that bitmaps from loadCourseImage can now be smaller in pixels than the source file. Views that scale the image to fit will not show a difference, because the bitmap still covers the display's longer side.

The class header comment describes how course images are produced, so it has to say that they are now downsampled and how the size is chosen. The javadoc on mBitmaps should also say that it holds the reduced bitmaps. The header's remark that nothing in the class clears the cache stays true and stays. The only new import is DisplayMetrics, for the variable that holds the metrics.

A test should pin down the sample size calculation, since it is pure integer work and needs no Android runtime. For a 1920 target: 4000 by 3000 gives 2, 3000 by 4000 gives 2 as well, 3840 by 2160 gives 2, 3839 by 100 gives 1, and 800 by 600 gives 1. A target of 1000 with a 4000-pixel side gives 4. A target of zero gives 1. The decode method needs an Android-backed test. A small generated image must come back at its original size, a large one at the reduced size, and a byte array that is no image must give null.

I am not going to touch the fact that a failed decode stores null in the cache, or the way video intros are skipped. Both are separate matters from how large a successful decode is allowed to be.

@@ -1,14 +1,17 @@
 /*
  * Supplies course and lesson intro media and course images for views. Intro media come first from
  * the object's own field, and otherwise from a link-location scan of its multimedia list. Course
- * images are decoded from bytes the multimedia DAO loads and kept in a per-instance cache keyed by
- * course id, which nothing in this class clears.
+ * images are decoded from bytes the multimedia DAO loads. Large images are reduced by a power of two
+ * for as long as their longer side stays at or above the longer side of the display, so they never
+ * decode at more than about twice the size the screen can show. The results are kept in a
+ * per-instance cache keyed by course id, which nothing in this class clears.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.collection.LongSparseArray;
 
@@ -24,17 +27,42 @@
 public class NeoCourseViewHelper {
 
     /**
-     * Decoded bitmaps by course id, held for the life of this helper.
+     * Target for the longer side of decoded course images when the display size cannot be read.
+     */
+    private static final int FALLBACK_MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Decoded, downsampled bitmaps by course id, held for the life of this helper.
      */
     private final LongSparseArray<Bitmap> mBitmaps;
     private final IMultimediaFileDao mmDao;
     private final Context context;
 
+    /**
+     * Longer side of the display in pixels, 0 until first read.
+     */
+    private int maxImageSize;
+
     public NeoCourseViewHelper(Context context,IMultimediaFileDao mmDao) {
         this.context = context;
         this.mmDao = mmDao;
 
         mBitmaps = new LongSparseArray<>();
+    }
+
+    /**
+     * Longer side of the display in pixels, read once on first use. Course images are decoded no
+     * smaller than this unless their source is smaller.
+     */
+    private int getMaxImageSize() {
+        if (maxImageSize <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (maxImageSize <= 0) {
+                maxImageSize = FALLBACK_MAX_IMAGE_SIZE;
+            }
+        }
+        return maxImageSize;
     }
 
     public static Multimedia getIntroMultimedia(Lesson lesson) {
@@ -89,11 +117,7 @@
                 byte[] imgData = mmDao.loadMultimediaObject("",introductionMultimedia);
 
                 if (imgData != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses two bytes per pixel and has no alpha channel.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+                    bitmap = decodeSampledBitmap(imgData, getMaxImageSize());
 
                     mBitmaps.put(course.getId(), bitmap);
                 }
@@ -133,4 +157,45 @@
 
         return courseInfo;
     }
+
+    /**
+     * Decodes course image bytes in RGB_565, reduced by the power-of-two sample size that
+     * {@link #calculateInSampleSize(int, int, int)} gives for maxSize. Returns null if the bytes
+     * are no decodable image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] imgData, int maxSize) {
+        // First pass only reads the image dimensions, no pixel memory is allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side of a width x height image can be
+     * divided while staying at or above maxSize. Images whose longer side is below twice maxSize,
+     * and any maxSize of zero or less, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
